Picking a supplier from the search results is too easy to get wrong. The list shows only names, so two shops or chains with the same or similar names cannot be told apart. A single tap immediately binds the supplier to the current shop, or hands the factory to the caller, with no chance to check. Each result should show its number, contact, phone and address where known, and say whether it is already bound. Tapping a result should first show its details and act only after the user confirms, with a way back to the list.

Today the search flow posts the typed name to org/search and turns each shop or chain entry into a BeanSupplier. For a shop, the type and address come from the nested shop object. For a chain, the type is fixed to the central-kitchen-chain type and there is no address. The results dialog then builds its items from suppliers.get(i).getName() alone. The response does carry "no", "cap", "tel" and, for shops, "addr". They go into the BeanSupplier constructor but never reach the screen.

The single-choice listener acts the moment an item is tapped. A factory source calls applyOrgResult with the selection. Any other source calls rqBindSupplier, which posts org/bindSupplier with the current shop as the a-side and the pick as the b-side, then appends the supplier to LogicSupply's cached list. That bind is a server-side relation between two organisations, and nothing on this screen undoes it.

Put together, a search like "城东" can return several entries with near-identical names. The user has to guess, and a wrong guess is committed on the first tap. This is the core job of this helper, finding and binding the right supplier, so I want the fix here and not somewhere generic.

I see two parts. First, each result needs a label that actually identifies it. Second, a tap should open a confirmation that repeats those details, with "确定" to go ahead and "重新选择" to reopen the list.

Building the label from BeanSupplier getters is the obvious alternative. I know getName, getTel and getCap() exist because this file calls them, but I don't know which getters expose the number or address. So I build the label from the JSON object while rqSearch parses it, where every field is in hand, and keep the labels in a list parallel to suppliers. The results dialog already relies on list order ("the clicked index selects the matching supplier directly"), so a parallel list fits that.

The shop address currently exists only as an argument inside the constructor call. I hoist it into a local addr, declared null before the switch. The shop case assigns it from joShop, and the constructor receives addr. The chain case leaves it null and still passes null to its constructor as before, so both BeanSupplier objects come out exactly as they do now. After a non-null supplier is added, the matching label is added. Dropped org types add neither, so the two lists stay the same length.

The label is the name on the first line, then "编号：", "联系人：", "电话：" and "地址：" lines, each only when the value is non-null and not blank after trimming. Empty captions would add noise to a list that is already crowded. A null name appends nothing, rather than the text "null" that StringBuilder would otherwise produce. The two helpers are private and sit next to isFactoryEntry, with the other small private helpers.

Example: a shop result with name "城东店", no "1001", cap "店长", an empty tel and shop addr "东路1号". Today the item reads "城东店". With the new code it reads "城东店", then "编号：1001", then "联系人：店长", then "地址：东路1号". There is no phone line because the tel is blank. A chain result with the same name, no "2002" and no phone gives "城东店" plus "编号：2002" and, if "cap" is present, a contact line. It has no address line because addr stays null for chains. The two entries are now distinguishable. Before, both read "城东店".

The bound marker uses logic.getSupplier(id), the same check rqBindSupplier already uses to decide it has nothing to bind. When it returns non-null, the item is prefixed with "[已绑定] ". I only do this for non-factory sources, because a factory pick never binds and the mark would mean nothing there. If the cache isn't loaded, getSupplier probably returns null, as the existing comment in rqBindSupplier says. Then no mark shows and behaviour matches today: the bind request is still sent.

The confirmation dialog takes its title from isFactoryEntry, "确认选择该厂家" or "确认绑定该供货商". Its message is the same CharSequence the list showed, marker included, so the user sees exactly what they tapped. "确定" then does what the single-choice listener does today: applyOrgResult for factory sources, rqBindSupplier otherwise. "重新选择" calls showDialogSupplierSearchRs again with the same suppliers and labels. That needs no second network request and keeps whatever the user typed in the search, which is why both lists are passed through to the confirmation. The list dialog is dismissed before the confirmation opens, so the two never stack. Backing out of the confirmation just closes it, which matches how the list dialog behaves with the back key.

The results dialog's signature gains the labels parameter. The method is private and its only callers are rqSearch and showDialogConfirmPick, so nothing outside changes. The public entry points, showFunctionDialog, showDialogSearchSupplier and onActivityResult, keep their signatures. ActSuppliers and ActBuyLib call them exactly as before, and both still receive picks through addSupplierSuc and gotoAddedSupplierGoods. The "add unlisted" positive button on the results dialog is untouched.

A caller will notice three things: result items now span several lines and may carry the bound prefix, a tap no longer acts until confirmed, and the new dialog can return to the list. The class header comment claims the picked result goes "straight" to the calling activity, which is no longer true, so I reword it to describe the confirmation and the labelled list. The comment over the item loop is reworded to say labels, not names, keep the list order. The comment about the switch over org types stays accurate as written.

There are edge cases to keep in mind. A result with only a name produces a one-line label equal to today's item. Values are trimmed for display only; the BeanSupplier still holds the raw strings, so the bind request's "bname" and "butel" are unaffected. Opening the list again through "重新选择" recomputes the bound marks. In practice nothing binds in between, so they come out the same. Multi-line text in single-choice items probably wraps in the platform's default row layout, but I still want to check that on a small screen.

A test should check that labels and suppliers have equal length when the response mixes shop, chain and unknown types, with the unknown one skipped in both lists. It should check that blank "tel" or null "addr" produce no caption line, and that a chain never gets an address line. It should check that a tap on a non-factory item sends nothing to org/bindSupplier until "确定" is pressed, and that "重新选择" shows the same items again. For a factory source, it should check that no "[已绑定] " prefix appears even when the id is in LogicSupply's cache.

@@ -2,7 +2,9 @@
  * Static helpers behind a supplier function menu and a search-then-add flow. showFunctionDialog
  * lists six actions, and its add entry opens showDialogSearchSupplier; that search posts the typed
  * name to org/search, turns shop and chain results into BeanSupplier objects and offers them for
- * selection. A factory source passes the picked result straight to the calling activity; any other
+ * selection, each labelled with its number, captain, phone and address where known and marked when
+ * it is already bound. A picked result is shown again for confirmation, from which the list can be
+ * reopened. Once confirmed, a factory source passes it to the calling activity; any other
  * source first binds it to the current shop through org/bindSupplier and appends it to
  * LogicSupply's cached list. Adding an unlisted supplier starts ActAddSupplier for a result, which
  * the host activity must forward to onActivityResult. applyOrgResult delivers the chosen org to
@@ -164,6 +166,30 @@
 		return source == ActSuppliers.SOURCE_BUY_GOODS_FACTORY || source == ActSuppliers.SOURCE_BUY_GOODS_FACTORY_DIRECT;
 	}
 
+	/**
+	 * Builds the text that identifies a search result: the name on the first line, followed by the
+	 * number, captain, phone and address on their own lines when present.
+	 */
+	private static String buildResultLabel(final JSONObject jo, final String addr) {
+		StringBuilder sb = new StringBuilder();
+		String name = BbgJSONUtil.getString(jo, "name");
+		if (name != null) {
+			sb.append(name);
+		}
+		appendResultDetail(sb, "编号", BbgJSONUtil.getString(jo, "no"));
+		appendResultDetail(sb, "联系人", BbgJSONUtil.getString(jo, "cap"));
+		appendResultDetail(sb, "电话", BbgJSONUtil.getString(jo, "tel"));
+		appendResultDetail(sb, "地址", addr);
+		return sb.toString();
+	}
+
+	private static void appendResultDetail(final StringBuilder sb, final String caption, final String value) {
+		// Missing or blank fields are left out rather than shown as empty captions.
+		if (value != null && value.trim().length() > 0) {
+			sb.append('\n').append(caption).append("：").append(value.trim());
+		}
+	}
+
 	private static void clickAddSupplier(final Activity act, final byte source) {
 		Intent intent = new Intent(act, ActAddSupplier.class);
 		intent.putExtra(ActAddSupplier.INTENT_NAME_GOODS_SOURCE, source);
@@ -200,15 +226,19 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						List<BeanSupplier> suppliers = new ArrayList<BeanSupplier>(len);
+						// One display label per kept supplier, in the same order.
+						List<String> labels = new ArrayList<String>(len);
 						for (int i = 0; i < len; i++) {
 							JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
 							BeanSupplier supplierNew = null;
+							String addr = null;
 							// For shop results, the type and address come from the nested shop
 							// object. Chain results get the central-kitchen-chain type and no
 							// address. Other org types are dropped.
 							switch (BbgJSONUtil.getByte(jo, "type", (byte) 0)) {
 							case OrgType.ORG_TYPE_SHOP:
 								JSONObject joShop = BbgJSONUtil.getJSONObject(jo, "shop");
+								addr = BbgJSONUtil.getString(joShop, "addr");
 								supplierNew = new BeanSupplier(BbgJSONUtil.getLong(jo, "id", 0), //
 										null, //
 										BbgJSONUtil.getByte(joShop, "type", (byte) 0), //
@@ -216,7 +246,7 @@
 										BbgJSONUtil.getString(jo, "no"), //
 										BbgJSONUtil.getString(jo, "cap"), //
 										BbgJSONUtil.getString(jo, "tel"), //
-										BbgJSONUtil.getString(joShop, "addr"), //
+										addr, //
 										0);
 								break;
 							case OrgType.ORG_TYPE_CHAIN:
@@ -238,12 +268,13 @@
 								// bind request later sends as buid.
 								supplierNew.getCap().setUid(BbgJSONUtil.getLong(jo, "uid", 0));
 								suppliers.add(supplierNew);
+								labels.add(buildResultLabel(jo, addr));
 							}
 						}
 						// Dismissed only after the list is built, so the results dialog replaces
 						// the search dialog.
 						dg.dismiss();
-						showDialogSupplierSearchRs(act, suppliers, source);
+						showDialogSupplierSearchRs(act, suppliers, labels, source);
 					}
 				}
 			}
@@ -251,35 +282,67 @@
 	}
 
 	private static void showDialogSupplierSearchRs(final Activity act, final List<BeanSupplier> suppliers,
-			final byte source) {
+			final List<String> labels, final byte source) {
+		final boolean factoryEntry = isFactoryEntry(source);
+		final LogicSupply logic = LogicSupply.getIns();
 		int len = suppliers.size();
-		// Names keep the list order, so the clicked index selects the matching supplier directly.
+		// Labels keep the list order, so the clicked index selects the matching supplier directly.
 		final CharSequence[] items = new CharSequence[len];
 		for (int i = 0; i < len; i++) {
-			items[i] = suppliers.get(i).getName();
-		}
-
-		String title = isFactoryEntry(source) ? "请选择厂家或添加新厂家" : "请选择供货商或添加新供货商";
-		String s = isFactoryEntry(source) ? "未搜索到厂家" : "未搜索到供货商";
+			// Suppliers already in the cached list are marked; factory picks are never bound, so
+			// they carry no mark.
+			if (!factoryEntry && logic.getSupplier(suppliers.get(i).getId()) != null) {
+				items[i] = "[已绑定] " + labels.get(i);
+			} else {
+				items[i] = labels.get(i);
+			}
+		}
+
+		String title = factoryEntry ? "请选择厂家或添加新厂家" : "请选择供货商或添加新供货商";
+		String s = factoryEntry ? "未搜索到厂家" : "未搜索到供货商";
 		new AlertDialog.Builder(act) //
 				.setTitle(title) //
 				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dg, int which) {
-						BeanSupplier selected = suppliers.get(which);
-						// Factory sources skip binding and deliver the pick as-is.
-						if (isFactoryEntry(source)) {
-							applyOrgResult(act, selected);
-						} else {
-							rqBindSupplier(act, selected);
-						}
+						// The pick is delivered or bound only after the user confirms its details.
 						dg.dismiss();
+						showDialogConfirmPick(act, suppliers, labels, which, items[which], source);
 					}
 				}) //
 				.setPositiveButton(s, new DialogInterface.OnClickListener() { //
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								clickAddSupplier(act, source);
+							}
+						}) //
+				.create() //
+				.show();
+	}
+
+	private static void showDialogConfirmPick(final Activity act, final List<BeanSupplier> suppliers,
+			final List<String> labels, final int which, final CharSequence detail, final byte source) {
+		final boolean factoryEntry = isFactoryEntry(source);
+		final BeanSupplier selected = suppliers.get(which);
+		new AlertDialog.Builder(act) //
+				.setTitle(factoryEntry ? "确认选择该厂家" : "确认绑定该供货商") //
+				.setMessage(detail) //
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() { //
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Factory sources skip binding and deliver the pick as-is.
+								if (factoryEntry) {
+									applyOrgResult(act, selected);
+								} else {
+									rqBindSupplier(act, selected);
+								}
+							}
+						}) //
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() { //
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Reopens the same results without searching again.
+								showDialogSupplierSearchRs(act, suppliers, labels, source);
 							}
 						}) //
 				.create() //
